Looking up patient case (visit card) records by several ids is awkward through this client. The only batch lookup takes a `List<Long>` and sends it to the server exactly as given. Callers holding a `Set` or other collection must copy it into a list first. Null entries and repeated ids travel to the server unchanged. A null collection probably turns into a request without a body.

I want a batch lookup that:
- accepts any collection of ids, or ids listed directly;
- drops nulls and duplicates while keeping first-seen order;
- sends an empty list when given nothing.

It must not require a new server endpoint or changes to the existing fallback classes.

Today the client offers two lookups that share the name `getPatientCaseInfoById`. One takes a single `Long` as a request parameter. The other takes a `List<Long>` as a `@RequestBody` and posts it to `get_patient_case_info_list_by_ids`. The list variant forwards whatever it receives, with no filtering. A caller with `[3, null, 3, 7]` sends exactly that array. The server then has to cope with a null element and a repeated id, and the result may well contain the record for 3 twice. A caller with a `HashSet<Long>` cannot call the method at all without first wrapping it in a new `ArrayList`. A caller passing `null` hands Feign a null body. That probably reaches the server as a missing body and is rejected, rather than as a harmless empty query.

The obvious route would be a new endpoint or a new abstract method on the interface. Both are ruled out. The interface is implemented by the anonymous fallback built in `PatientCaseInfoError.create`, and by `PatientError`, which implements this client together with two others. Any new abstract method breaks both of those classes, and I only want to touch this interface. The server contract also should not move. The existing list endpoint already does the real work; what is missing is a tidy way to call it.

So the addition is a set of `default` methods plus one static helper, all on the interface. Feign's contract parsing skips default and static methods, so no new HTTP mapping appears. Calling a default method on the Feign proxy runs the method body locally. That body then calls the annotated list method, which does the HTTP post. The fallback classes inherit the default methods unchanged. If the service is down, `getPatientCaseInfoByIds` on a fallback instance ends up in that fallback's own `getPatientCaseInfoById(List<Long>)`, which returns whatever failure result it returns today. I expect this also holds when the circuit breaker wraps the proxy, since the default body just re-enters the proxy. That is worth checking once against the running setup.

The core method is `getPatientCaseInfoByIds(Collection<Long> ids)`. It runs the ids through a static `normalizeCaseInfoIds` and passes the result to the existing list lookup. The helper returns a fresh empty `ArrayList` for a null collection. Otherwise it streams the collection, filters with `Objects::nonNull`, applies `distinct()`, and collects to a list. `distinct()` keeps the first occurrence in encounter order, so list callers get their ordering preserved. For a `HashSet` the order is simply the set's iteration order, which nobody could rely on anyway.

I also add a varargs `getPatientCaseInfoByIds(Long... ids)` for call sites that have two or three ids in hand. It turns a null array into a null collection and otherwise wraps it with `Arrays.asList`, then delegates. A bare `getPatientCaseInfoByIds(null)` would be ambiguous at compile time between the two new overloads. Since nobody calls these methods yet, that only affects new code, which can cast.

I deliberately leave the existing `getPatientCaseInfoById(List<Long>)` untouched in behaviour. The example program and other callers use the single-id overload and the save methods, and every current caller must get exactly what it gets today. Silently normalising inside the raw list method is not possible anyway, because it is an abstract Feign method with no body. The new entry point also uses the plural name, which reads better than the shared singular name the list endpoint carries. I cannot rename that one without breaking `PatientError`, so it stays.

I considered short-circuiting an empty id set by returning a success result without a round trip. That would mean building a `ResultInfo` here. Nothing in this interface constructs or inspects one, and the semantics of an empty success belong to the server. So an empty input still posts `[]` and lets the server answer as it does for any empty list. Chunking very large id sets was another option, but merging several `ResultInfo` responses needs the same knowledge of that type. It would also change error behaviour, so I leave it out.

For the examples: with `[3, null, 3, 7]`, the present list method posts `[3,null,3,7]`, while `getPatientCaseInfoByIds` posts `[3,7]`. With `null`, the present method passes a null body, while the new method posts `[]`. With the varargs form, `getPatientCaseInfoByIds(5L, 5L)` posts `[5]`.

Apart from the methods themselves, the imports need `Arrays`, `Collection`, `Objects`, `ArrayList` and `Collectors`. The javadoc of the raw list method gains a sentence saying it forwards ids as given and pointing to the normalising variant. I also add a line to the interface's class comment saying that the default methods perform no HTTP call of their own but delegate to the mapped ones. Anyone writing another fallback then knows they need not implement them. All new comments follow the file's existing Chinese javadoc style.

A test should implement the abstract methods with a stub that records the list handed to `getPatientCaseInfoById(List<Long>)`. It should then assert:
- `[3, null, 3, 7]` arrives as `[3, 7]`;
- a `LinkedHashSet` keeps its order;
- null and empty collections arrive as an empty list;
- the varargs form with a null array behaves like the null collection;
- `normalizeCaseInfoIds` returns a new list and never the caller's instance.

Each of these returns the stub's own result object unchanged.

@@ -5,7 +5,12 @@
 import com.tormeria.patient.common.dto.PatientCaseInfoDTO;
 import com.tormeria.patient.common.vo.PatientCaseInfoVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -15,6 +20,7 @@
 
 /**
  * <p>描述：患者就诊卡信息接口对接</p >
+ * <p>default 方法不直接发起远程调用，只是整理参数后委托给带映射的接口方法</p >
  *
  */
 @FeignClient(value = "service-patient-server", contextId = "patientCaseInfoClient",fallbackFactory = PatientCaseInfoError.class)
@@ -82,9 +88,43 @@
 
     /**
      * 根据ids 获取 就诊卡信息List
+     * id列表原样发送，不去除空值和重复值；需要整理时请使用 getPatientCaseInfoByIds
      * @param ids id列表
      * @return 就诊卡信息列表
      */
     @PostMapping("/api/v1/patient_patientcaseinfo/get_patient_case_info_list_by_ids")
     ResultInfo<List<PatientCaseInfoDTO>> getPatientCaseInfoById(@RequestBody List<Long> ids);
+
+    /**
+     * 根据id集合获取就诊卡信息，忽略空id并去重，保持首次出现的顺序
+     * @param ids id集合，为null时按空列表查询
+     * @return 就诊卡信息列表
+     */
+    default ResultInfo<List<PatientCaseInfoDTO>> getPatientCaseInfoByIds(Collection<Long> ids) {
+        return getPatientCaseInfoById(normalizeCaseInfoIds(ids));
+    }
+
+    /**
+     * 根据多个id获取就诊卡信息，忽略空id并去重，保持首次出现的顺序
+     * @param ids id数组，为null时按空列表查询
+     * @return 就诊卡信息列表
+     */
+    default ResultInfo<List<PatientCaseInfoDTO>> getPatientCaseInfoByIds(Long... ids) {
+        return getPatientCaseInfoByIds(ids == null ? null : Arrays.asList(ids));
+    }
+
+    /**
+     * 整理就诊卡id：去除空值和重复值，保持首次出现的顺序
+     * @param ids id集合，可为null
+     * @return 新的id列表，不会为null
+     */
+    static List<Long> normalizeCaseInfoIds(Collection<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
